When the user confirms "clear all" in the most-visited section, the history is wiped, but the section keeps showing the old rows and the clear button. It only empties if something else reloads it later. The wipe also runs on the UI thread while the dialog closes. Clearing should feel immediate: after confirming, the section should switch to its empty state on its own. The database work should stay off the UI thread. An older, slower load should never bring back rows that were just cleared or replaced by a newer load.

The holder does two things with history. loadHistory asks HistoryDao for the top visited entries through AsyncTaskManager. Its onResult then shows or hides the clear icon and the empty view and hands the list to MostVisitedAdapter. The clear icon opens an ACustomDialog. On confirmation it calls HistoryDao.getInstance().clearAll() inline, posts event 7006, dismisses the dialog and logs an analytics event. The comment in that handler already says that this holder does not reload its own list there. The refresh depends on whoever handles 7006 or on the next loadHistory call, which SpeedDialAdapter probably makes when it binds the holder.

This creates two gaps. First, clearAll runs on whatever thread delivers the dialog click, which is the UI thread. Every other database call in this holder goes through AsyncTaskManager, so the clear is the odd one out. Second, nothing in the holder updates the view after the wipe. Take a section showing five rows with the clear icon visible. After the user taps OK, the dialog closes, the database is empty, and the section still shows the same five rows and the same clear icon. The user is left wondering whether anything happened.

There is a third, smaller problem that the fix has to deal with anyway. loadHistory can be called more than once, since SpeedDialAdapter calls it on bind. Each call starts its own background query, and each onResult writes into the adapter without checking whether a newer query was started. If an older query finishes after a newer one, its rows win. Once clearing also starts a reload, this ordering matters. A load started just before the clear could return the pre-clear rows after the section has already gone empty.

My plan is to move the wipe into its own method, clearHistory. It runs clearAll in doInBackground through the same AsyncTaskManager the file already uses. In onResult it posts 7006 and then calls loadHistory. I prefer reloading from the database over pushing an empty list straight into the adapter. The reload shows whatever findTopVisited really returns after the wipe, and it reuses the existing empty-state handling instead of duplicating it. I could have called loadHistory right after the synchronous clearAll and left the wipe on the UI thread. That would still leave a database write on the UI thread, so the background task is the better fit.

Event 7006 is now posted when the background clear completes, not right after the click. Anything that handles that event still sees it only after the history is gone, which is what it relied on before. It just arrives slightly later. The analytics call and the dialog dismissal stay in the positive button handler. Dismissal now happens first, so the dialog closes at once while the work runs.

To stop stale results, I add an int field, loadGeneration. loadHistory increments it and captures the new value in a final local. Its onResult returns early if the field has moved on since then. clearHistory also increments it before starting, so any load still in flight is dropped rather than painting rows that are about to be deleted. All increments and checks happen where the views are touched, which is probably the main thread, so a plain int is enough.

A boolean, clearing, covers the time between confirmation and the end of the wipe. While it is set, the icon's click handler returns without opening another dialog. clearHistory itself returns early too, which covers two dialogs opened by quick taps and both confirmed. The icon is also disabled for that period and enabled again in the clear's onResult. A loadHistory call that finishes during the clear is ignored because of the same flag. That avoids a flicker of old rows before the reload that follows the clear.

The visibility toggling and the adapter hand-off move out of the anonymous callback into a private method, showItems. The stale check then sits cleanly ahead of it, and the view-updating part reads the same as today. Its comments stay with it: the clear button is shown only when there is history, and a null result is passed to setItems as is. The unchecked cast stays at the call site with its existing comment. The class header comment says the toggling happens in onResult, which would become false, so I rewrite it to describe showItems, the newest-result rule and the background clear.

Two examples show the difference. With five rows shown and the user confirming the clear, the current code leaves the five rows and a visible icon. With the new code, the rows stay until the background wipe finishes. Then the reload returns an empty or null list, showItems sets iconView to GONE and emptyView to VISIBLE, and the adapter receives that list. Second example: loadHistory is called twice, the first query is slow, and loadGeneration ends at 2. Today the first result arrives last and overwrites the second. With the change, that first callback sees generation 1 against loadGeneration 2 and returns without touching the views.

One edge case is the icon's visibility during the clear. When the user taps it, the icon is visible by definition. It stays visible but disabled until the clear finishes, and then the reload hides it if the history is empty. If clearAll were to leave some entries, which should not happen, the reload would show them honestly rather than faking an empty state. updateTheme does not touch visibility or enabled state, so a theme change during a clear leaves both alone.

Callers see no change in signatures. SpeedDialAdapter still constructs the holder with a View and still calls loadHistory with no arguments. historyList, titleView3 and emptyView stay public fields with the same names. The new fields and both new methods are private.

A test should pin down three things. After confirming the clear, the adapter ends with zero rows, the icon is GONE and the empty view is VISIBLE, without any outside call to loadHistory. Event 7006 is posted once per confirmed clear, even if the confirm path is triggered twice. When two loads are started and their callbacks are delivered in reverse order, only the second result reaches setItems.

@@ -2,9 +2,10 @@
  * Home section holder for most-visited history, built on the title and icon views of
  * BaseViewHolder. The constructor sets up a vertical list with its own MostVisitedAdapter and
  * turns the icon into a clear-all button behind a confirmation dialog. loadHistory runs
- * findTopVisited through AsyncTaskManager. In onResult it toggles the clear button and the empty
- * view and hands the list to the adapter. updateTheme reapplies the icon and text color and
- * rebinds the rows.
+ * findTopVisited through AsyncTaskManager and shows only the newest result; showItems toggles the
+ * clear button and the empty view and hands the list to the adapter. Clearing wipes the history in
+ * the background and then reloads the list, so the section empties at once. updateTheme reapplies
+ * the icon and text color and rebinds the rows.
  */
 package com.sysazo.browser.activity.home.speeddial.mostvisit;
 
@@ -34,6 +35,10 @@
     public RecyclerView historyList;
     public TextView titleView3;
     public LinearLayout emptyView;
+    // Bumped by every load and by clearing, so that only the newest result reaches the list.
+    private int loadGeneration;
+    // True while the history is being wiped in the background.
+    private boolean clearing;
 
     public MostVisitedViewHolder(final View view) {
         super(view);
@@ -52,16 +57,16 @@
         this.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clearing) {
+                    return;
+                }
                 new ACustomDialog.Builder(view.getContext()).setTitle(R.string.bh_history_delete_title).setPositiveButton(R.string.base_ok, new ACustomDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(ACustomDialog dialog) {
 
-                        // Wipes all history, then posts event 7006. This holder does not reload
-                        // its own list here, so the refresh depends on whatever handles that event
-                        // or on the next loadHistory call.
-                        HistoryDao.getInstance().clearAll();
-                        EventUtil.post(7006);
+                        // The wipe runs in the background and the list reloads itself afterwards.
                         dialog.dismiss();
+                        clearHistory();
                         AnalyticsUtil.logEvent("homepage_most_visited", "most_visited_delete", "most_visited_delete_all");
                     }
                 }).setNegativeButton(R.string.base_cancel, new ACustomDialog.OnDialogClickListener() {
@@ -70,6 +75,33 @@
                         dialog.dismiss();
                     }
                 }).create().show();
+            }
+        });
+    }
+
+    private void clearHistory() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        // Drops any load still running, which would show the rows that are about to be wiped.
+        loadGeneration++;
+        iconView.setEnabled(false);
+        AsyncTaskManager.getInstance().execute(new AsyncTaskManager.TaskCallback() {
+            @Override
+            public Object doInBackground() {
+                HistoryDao.getInstance().clearAll();
+                return null;
+            }
+
+            @Override
+            public void onResult(Object o) {
+                clearing = false;
+                iconView.setEnabled(true);
+                // Posted once the history is really gone.
+                EventUtil.post(7006);
+                // Reload from the database so the section shows its empty state at once.
+                loadHistory();
             }
         });
     }
@@ -88,7 +120,7 @@
     }
 
     public void loadHistory() {
-
+        final int generation = ++loadGeneration;
         AsyncTaskManager.getInstance().execute(new AsyncTaskManager.TaskCallback() {
             @Override
             public Object doInBackground() {
@@ -97,26 +129,31 @@
 
             @Override
             public void onResult(Object o) {
+                // A newer load or a clear has started since this one, so its rows are out of date.
+                if (generation != loadGeneration || clearing) {
+                    return;
+                }
                 // The unchecked cast relies on findTopVisited returning a list of HistoryItem.
-                List<HistoryItem> items = (List<HistoryItem>) o;
-
-                // The clear button is shown only when there is history
-                if (items == null || items.size() == 0) {
-                    iconView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                } else {
-                    iconView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                // A null result is passed on as is; the adapter counts a null list as zero rows.
-                if (historyList.getAdapter() != null) {
-                    ((MostVisitedAdapter) historyList.getAdapter()).setItems(items);
-                }
-
+                showItems((List<HistoryItem>) o);
             }
         });
 
     }
+
+    private void showItems(List<HistoryItem> items) {
+        // The clear button is shown only when there is history
+        if (items == null || items.size() == 0) {
+            iconView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // A null result is passed on as is; the adapter counts a null list as zero rows.
+        if (historyList.getAdapter() != null) {
+            ((MostVisitedAdapter) historyList.getAdapter()).setItems(items);
+        }
+    }
 }
